When a refund form is submitted, the upload dialog shows the single line "正在上传请稍等" from the first image until the refund request ends. Images are sent one after another and the dialog ignores outside touches, so on a slow connection the user cannot tell a working upload from a stuck one.

While images are going up, the dialog should say which image is being sent, out of how many, and how far along it is. Once the last image is up, it should say that the application is being submitted. The opening text, the upload order and the data sent must stay as they are.

The dialog text is set exactly once. `upLoadImage` inflates the layout, looks up `tv_dialog_upload` into a local variable, writes "正在上传请稍等" and hands the view to `DialogUtil.showDialog`. After that the method keeps no reference to the label, so nothing later in the chain can change what it says. That is the whole cause: the chain knows what it is doing at each step, but it has no way to tell the user.

This matters because the wait is long and deliberate. The comment beside the dialog says an outside touch does not dismiss it, so the user waits until the chain ends. `ossUpload` takes the first path from `urls`, and the images go up one at a time before `commit` posts the refund. With several photos on a weak mobile connection, a sentence that never changes looks the same as a hang.

The first thing I need is the label in a field next to `dialog`. The two have the same lifetime: both are replaced on each submit, on the UI thread, before the worker starts. I keep the opening text as it stands, because it still describes the moment before the first image starts, when the storage client is being obtained. Dropping the local variable changes nothing else in that method.

Next comes the position. I could add a counter and a total as two more fields, but the chain already carries both numbers. `imageIdList` is recreated at each submit and holds one id per finished image, while `urls` holds the paths still to be sent, including the current one. The position is therefore the number of ids plus one, and the total is the ids plus the remaining paths. Deriving them means there are no extra fields to reset on a retry. I take both before the put starts, as locals, so the progress callback keeps the values of its own image even after the lists move on.

A position alone would already help, but a single large photo would still sit at "第1/1张" for the entire upload. The storage library the file already uses offers `OSSProgressCallback`, set on the `PutObjectRequest`, which reports bytes sent and bytes in total. That is the right source for a percentage, and it costs one import. A timer or an estimate from file size would only be a guess.

That callback probably fires once per chunk written, which may be far more often than the text changes. Posting a runnable for each call would queue many identical updates on the UI thread. I keep the last shown percentage inside the callback object and post only when the whole number differs. It starts at 0 because 0% is shown explicitly just before the put. Each image gets its own callback object, so the second image does not inherit 100 from the first.

The percentage itself needs a little care. A total of zero or less would make the division fail or mean nothing, so it yields 0. A current size at or above the total yields 100. Otherwise it is the integer quotient of `currentSize * 100` and `totalSize`, computed in `long` so that an ordinary photo cannot overflow it. Rounding down means 999 bytes out of 1000 shows 99, and 100 appears only when everything has been sent.

Take three images, with 450000 of 1000000 bytes of the second one sent. Under the present lines the dialog reads "正在上传请稍等", just as it did at the start. Under the new lines `imageIdList` has one id and `urls` has two paths, so the position is 2, the total is 3, and the label reads "正在上传第2/3张 45%". With a single image that has just begun, the present text is again the fixed sentence, and the new one is "正在上传第1/1张 0%".

After the last image, `urls` is empty and `ossUpload` calls `commit`. Leaving "第3/3张 100%" on screen while the refund request runs would be misleading, since the upload is over and the wait is now for something else. I switch the text to "正在提交申请请稍等" just before that call. This is the one place the chain reaches when it has no paths left, so the message cannot appear early.

All of this has to respect threads. The chain starts on a worker, and the existing comment says the put's callbacks run off the UI thread. I send every later text through one small helper that wraps `runOnUiThread`, so neither the progress callback nor the commit step touches the view directly. Updates from one upload are posted in order, and the submit message follows the last of them. If the dialog has already gone, setting text on its detached label is harmless.

I place the progress setup after the check for a missing client, immediately before the put. In that case the dialog is dismissed and nothing is sent, so announcing image 1 first would be wrong. The put request's key, content type and server callback are not touched, and neither is the order in which paths are consumed. The click handler that the view binding calls as `onViewClicked` keeps its signature. The one visual point still to check is whether the layout gives the label enough width for the slightly longer text.

A test should pin the percentage first, since it is pure arithmetic: 0 of 1000 gives 0, 450 of 1000 gives 45, 999 of 1000 gives 99, 1000 of 1000 gives 100, and a total of 0 gives 0. On a device, I would submit with one image and with three, watching that the position advances by one each time, that the total stays constant, and that the submit message appears only after the last image. A retry after a failed upload should begin again at image 1 with the opening text.

@@ -34,6 +34,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -134,6 +135,11 @@
      * Upload progress dialog; every ending path of the upload and commit chain dismisses it.
      */
     private Dialog dialog;
+    /**
+     * Message line inside the upload dialog; it is replaced together with dialog on every submit
+     * and is only written on the UI thread.
+     */
+    private TextView tvUploadMessage;
     private OSSClient oss;
     /**
      * Order total from the detail response, shown in the header and used in checkInput as the
@@ -415,8 +421,10 @@
         if (checkInput()) {
             imageIdList = new ArrayList<>();
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_upload, null);
-            TextView textView = view.findViewById(R.id.tv_dialog_upload);
-            textView.setText("正在上传请稍等");
+            // This text stays until the first image starts; after that the upload chain rewrites
+            // it through showUploadMessage.
+            tvUploadMessage = view.findViewById(R.id.tv_dialog_upload);
+            tvUploadMessage.setText("正在上传请稍等");
             dialog = DialogUtil.showDialog(this, view);
             // The dialog cannot be dismissed by an outside touch, so the user waits until the
             // chain ends it.
@@ -433,12 +441,47 @@
         }
     }
 
+    /**
+     * Replaces the text of the upload dialog; it may be called from any thread.
+     */
+    private void showUploadMessage(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvUploadMessage.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Shows which image is being sent and how much of it is done; position counts from 1, so the
+     * second of three images at 45 percent gives "正在上传第2/3张 45%".
+     */
+    private void showUploadProgress(int position, int total, int percent) {
+        showUploadMessage("正在上传第" + position + "/" + total + "张 " + percent + "%");
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 is reached only when every byte is
+     * sent; an unknown total gives 0.
+     */
+    private static int getUploadPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
     // Uploads the images one after another, then submits the refund request
     private void ossUpload(List<String> urls) {
         Log.e("urls", urls.toString() + urls.size());
         // An empty list ends the chain; since checkInput requires at least one image, commit is
         // reached only after at least one successful upload.
         if (urls.size() <= 0) {
+            showUploadMessage("正在提交申请请稍等");
             commit();
             return;
         } else {
@@ -483,6 +526,25 @@
                 });
                 return;
             }
+            // imageIdList holds one id per finished image and urls the paths still to be sent,
+            // the current one included, so together they give the position and the total.
+            int position = imageIdList.size() + 1;
+            int total = imageIdList.size() + urls.size();
+            showUploadProgress(position, total, 0);
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int shownPercent = 0;
+
+                // Called many times per image, so the text is only updated when the whole
+                // percentage changes.
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    int percent = getUploadPercent(currentSize, totalSize);
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        showUploadProgress(position, total, percent);
+                    }
+                }
+            });
             // The put is asynchronous and its callbacks run off the UI thread, which is why the
             // dialog and the toast go through runOnUiThread.
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
